A pasture with a compatible pair keeps laying Pokemon egg blocks for as long as nobody collects them. An unattended pasture slowly fills its surroundings with eggs. Breeding should pause once a handful of unhatched eggs already sit around the pasture, and resume by itself when they are picked up or hatch. Bird egg item drops should keep working as they do now.

Each time the cooldown runs out, extraActionsPokemon collects every tethered Pokemon that has a live entity and builds the list of ordered breedable pairs. It then places a POKEMON_EGG_BLOCK near the chosen layer. The only way to stop this is the canBreed flag, and today that flag turns false only when a redstone block sits directly under the pasture. Nothing looks at how many eggs are already lying around. A pasture that is left running produces another egg on every successful check, with no upper bound. A player who is away returns to a field of egg blocks.

The natural hook is canBreed itself. It already carries the right meaning: when it is false, the pair loop skips every pairing, but the grounded bird Pokemon still get their 20% vanilla egg roll. With no pairs, breedablePairs stays empty and the counter is reset to 20 at the end of the method. So a capped pasture simply retries later, exactly like a redstone-disabled one. I will AND a nearby-egg count into that expression rather than add a separate early return. An early return would also suppress the bird egg drops, and it would skip the cooldown reset at the bottom, leaving the counter at -2. The count goes after the redstone test, so the short-circuit avoids the scan entirely when redstone has already disabled breeding.

The count is a small @Unique helper. It walks BlockPos.betweenClosed over a box of 8 blocks horizontally and 4 blocks vertically around the pasture's own position. It checks each state with is against POKEMON_EGG_BLOCK.get(), the same block the method places. The box is 17 by 9 by 17, which is 2601 lookups. The helper stops as soon as it reaches the cap. The scan only runs on a breeding attempt, and those come after the cooldown, so the cost stays small. The vertical range of 4 matches how far the placement search reaches below an airborne layer. Eggs laid by a Pokemon that wandered farther than 8 blocks from the pasture are not counted, which is acceptable for a soft limit. The radius and the cap of 6 are private static constants, so both are easy to tune in one place. I am not adding a Config entry, because that would mean defining settings outside this class.

As an example, suppose six unhatched egg blocks lie within the box and there is no redstone block below. Today a breedable pair still yields a seventh egg, and the cooldown becomes breedingCooldown / updateTicks / pairs. With the new lines, canBreed is false, no pairs are collected, and no egg block is placed. Bird eggs may still drop. The counter is set to 20, so the pasture tries again after 21 more checks. Once an egg is collected or hatches and the count drops to five, the next attempt breeds normally. Egg blocks placed by other means inside the box probably count too, which is fine.

A test should pin down that breeding stops at exactly six eggs in range and resumes at five. It should also check that eggs just outside the box (9 blocks away horizontally, or 5 vertically) are ignored, and that bird egg drops continue while breeding is capped. The saved breedCooldown tag and its format do not change.

@@ -91,8 +91,10 @@
         if (!level.getBlockState(this.getBlockPos()).is(CobblemonBlocks.PASTURE))
             return;
 
-        // A redstone block under the pasture disables breeding
-        boolean canBreed = !level.getBlockState(this.getBlockPos().below()).is(Blocks.REDSTONE_BLOCK);
+        // A redstone block under the pasture disables breeding, and so does a pasture that already
+        // has enough unhatched egg blocks around it; the scan only runs when redstone allows breeding.
+        boolean canBreed = !level.getBlockState(this.getBlockPos().below()).is(Blocks.REDSTONE_BLOCK)
+                && allthemons$countNearbyEggs(level) < allthemons$MAX_NEARBY_EGGS;
 
         List<Pair<Pokemon, Pokemon>> breedablePairs = new ArrayList<>();
         List<Pokemon> present = new ArrayList<>();
@@ -198,6 +200,30 @@
     }
 
     /**
+     * Horizontal reach of the egg scan; the vertical reach is half of it.
+     */
+    @Unique
+    private static final int allthemons$EGG_SCAN_RADIUS = 8;
+    @Unique
+    private static final int allthemons$MAX_NEARBY_EGGS = 6;
+
+    /**
+     * Counts Pokemon egg blocks in the box around the pasture, stopping once the cap is reached.
+     */
+    @Unique
+    private int allthemons$countNearbyEggs(Level level) {
+        BlockPos center = this.getBlockPos();
+        int horizontal = allthemons$EGG_SCAN_RADIUS;
+        int vertical = allthemons$EGG_SCAN_RADIUS / 2;
+        int count = 0;
+        for (BlockPos checkPos : BlockPos.betweenClosed(center.offset(-horizontal, -vertical, -horizontal), center.offset(horizontal, vertical, horizontal))) {
+            if (level.getBlockState(checkPos).is(AllTheMonsRegistrator.POKEMON_EGG_BLOCK.get()) && ++count >= allthemons$MAX_NEARBY_EGGS)
+                break;
+        }
+        return count;
+    }
+
+    /**
      * The countdown is stored under breedCooldown so a reloaded pasture resumes it.
      */
     @Inject(at = @At("RETURN"), method = "saveAdditional")
